The date slider asks whether a weekday is blacklisted for every date it validates, and again on each step while it moves the range bounds off blocked weekdays. Each check boxes an int and scans a list of Integer objects, even when no blacklist is configured. Please make this weekday lookup cheap and allocation-free, keeping exactly the same days blocked as today.

The weekday blacklist is held as a List<Integer> whose entries are Calendar.DAY_OF_WEEK minus one. Two paths query it. isWeekdayBlacklisted(sliderDayOfWeek) calls contains(sliderDayOfWeek - 1). skipBlacklistedDays reads the weekday of a Calendar and calls contains(val) on each pass of its loop. Both go through autoboxing to an Integer and then a linear equals scan. isWeekdayBlacklisted is the busy one: the interval calls it alongside compareToRange whenever it validates a candidate date, which probably happens for every date the picker renders or steps over. A list scan with boxing on that path is wasteful for something that can only ever be one of seven values. The list is also never null, so the existing null check always passes, and an empty blacklist still pays for a Calendar field read and a contains call.

Only seven weekdays exist, so the whole blacklist fits in one int with bit n standing for weekday n. I will parse the configured entries into that mask in fromJson and drop the list field. The field is private and has no getter, so nothing outside the class depends on it. A small static helper turns a weekday index into its bit and returns 0 for anything outside 0 to 6. That keeps shifts from wrapping (1 << 32 would alias to bit 0) and makes out-of-range configuration harmless. I prefer this over a boolean[7] because one int needs no bounds handling at the call sites, and over an EnumSet or a sorted lookup because there is no weekday enum here and the values are already small integers.

On edge cases: entries are still read with item.getAsInt(), so malformed JSON fails exactly as before, and duplicate entries simply set the same bit twice. The one theoretical difference is an out-of-range configured value such as -1 or 7. The old list could match it if isWeekdayBlacklisted were called with 0 or 8. Callers pass cal.get(Calendar.DAY_OF_WEEK), which is always 1 to 7, so that case is unreachable. skipBlacklistedDays also computes val from DAY_OF_WEEK, so it only ever asks about 0 to 6. When the mask is 0 I skip the loop entirely. That matches the old result, because with an empty list the first check broke out immediately without moving the date. With all seven bits set, the loop still stops after its attempt limit, so the comment about eight moves stays true. createDefault configures no blacklist and now takes the short path.

For an example, take weekday_blacklist [0, 6]. The mask becomes 65, with bits 0 and 6 set. isWeekdayBlacklisted(7), a Saturday, tests bit 6 and returns true, and isWeekdayBlacklisted(2), a Monday, tests bit 1 and returns false. Today the same answers come from boxing 6 and 1 and scanning the two-element list. If the range end falls on a Sunday, skipBlacklistedDays(endDate, -1) still steps back past Sunday and Saturday to Friday.

A test should pin isWeekdayBlacklisted for all of 1 to 7 with a mixed blacklist. It should also check that start and end dates skip blacklisted weekdays in both directions, and that a slider with no blacklist keeps the same bounds as before.

@@ -75,9 +75,11 @@
     private Calendar cachedStartDate = null;
     private Calendar cachedEndDate = null;
     /**
-     * Entries use Calendar.DAY_OF_WEEK minus one, so 0 is Sunday and 6 is Saturday.
-     */
-    private List<Integer> weekdayBlacklist = new ArrayList<Integer>(7);
+     * Bit n is set when weekday n is blacklisted, where n is Calendar.DAY_OF_WEEK minus one, so
+     * bit 0 is Sunday and bit 6 is Saturday. Configured values outside 0 to 6 can never match a
+     * weekday and are ignored.
+     */
+    private int weekdayBlacklistMask = 0;
     /**
      * refresh appends to this list, and this class never clears it, so each refresh adds its
      * ranges on top of earlier ones.
@@ -160,11 +162,11 @@
             }
             if (!GsonProvider.isNullOrJsonNull(val.get("weekday_blacklist"))) {
                 JsonArray blacklistItems = val.get("weekday_blacklist").getAsJsonArray();
-                List<Integer> blacklist = new ArrayList<Integer>();
+                int blacklistMask = 0;
                 for (JsonElement item : blacklistItems) {
-                    blacklist.add(item.getAsInt());
-                }
-                dateSlider.weekdayBlacklist = blacklist;
+                    blacklistMask |= weekdayBit(item.getAsInt());
+                }
+                dateSlider.weekdayBlacklistMask = blacklistMask;
             }
             if (!GsonProvider.isNullOrJsonNull(val.get("date_min"))) {
                 // parseDate returns null for text that does not fit the pattern, for example a
@@ -667,7 +669,8 @@
      * blacklisted, the loop stops after eight moves and leaves the date on a blacklisted day.
      */
     private void skipBlacklistedDays(Calendar date, int diff) {
-        if (this.weekdayBlacklist != null) {
+        // Without a blacklisted weekday no day has to be checked.
+        if (this.weekdayBlacklistMask != 0) {
             int attempts = 0;
             // Zählt die geprüften Tage, dann wird die Schleife abgebrochen,
             // um Endlosschleifen zu verhindern
@@ -675,7 +678,7 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one matches
                 // the stored entries, so Monday, 2, is checked as 1.
                 int val = date.get(Calendar.DAY_OF_WEEK) - 1;
-                if (!this.weekdayBlacklist.contains(val)) {
+                if ((this.weekdayBlacklistMask & weekdayBit(val)) == 0) {
                     break;
                 }
 
@@ -683,6 +686,14 @@
                 attempts++;
             } while (attempts <= 7);
         }
+    }
+
+    /**
+     * Returns the mask bit for a weekday from 0 for Sunday to 6 for Saturday, or 0 for any other
+     * value so it never matches.
+     */
+    private static int weekdayBit(int weekday) {
+        return (weekday >= 0 && weekday <= 6) ? (1 << weekday) : 0;
     }
 
     /**
@@ -747,7 +758,7 @@
      * Takes a 1-to-7 weekday number and converts it, so 1 for Sunday checks entry 0.
      */
     public final boolean isWeekdayBlacklisted(int sliderDayOfWeek) {
-        return this.weekdayBlacklist.contains(sliderDayOfWeek - 1);
+        return (this.weekdayBlacklistMask & weekdayBit(sliderDayOfWeek - 1)) != 0;
     }
 
     public final String getIntervalName() {
